The view model's constructor builds both action streams inline, step by step, through numbered array slots and single-use locals, in between its plain field assignments. It is hard to see where the debounced request stream ends and the input stream begins. Make each stream readable on its own and keep the constructor short. Event handling, timing, threading and the order of the streams must stay the same.

The constructor does two different jobs in one run of statements. It assigns fields such as settings and config, and it also assembles two reactive chains. The chains go into an array declared with a size of 2 and filled through flows[0] and flows[1], with about a dozen lines of wiring between the declaration and the merge. To learn what slot 0 holds, I have to follow requests, resultHandler, handledRequests and context. The input chain then starts on the next line with nothing to separate it. Several of those locals are used once and only rename an INSTANCE or a freshly built object.

I want each chain in its own private method with a name that says what it produces, and the constructor to list the two results in one array initializer. The size and the indexes then disappear, so nobody has to keep a literal 2 in step with the slots. I considered only inlining the locals, but that leaves the long request chain in the middle of the field assignments. A shared helper for both chains would not pay either. They have little in common beyond addBinding and MapSource, because only the request chain is debounced, transformed and moved to the main scheduler.

Order is the point that needs care. Today the request binding is added before the input binding, and the request stream sits first in the merge. Java evaluates an array initializer from left to right, so listing the request method first keeps both facts. The new methods run while the object is still being constructed, but this is no new exposure: the present lines already call addBinding and hand this to PromocodeRequestMapper and RequestResultHandler before actions and store are assigned. Neither method reads those two fields itself. I keep the array typed as SubscribableSource[], so the argument to FlowKt.merge has the same type as before.

Two examples show that the behaviour holds. If request events arrive at 0, 200 and 400, in the unit debounce uses (probably milliseconds), the present lines let one through at about 900, and it becomes a request. The new lines give the same, since the 500L window and the mapper are unchanged. A single input event goes through InputActionMapper.INSTANCE without debounce or scheduler change, and comes out as the second merged source both before and after.

The comment about a burst of events has to move with the request chain, as does the remark about the main thread, since both describe steps that leave the constructor. Nothing public changes, so PromocodeFragment can keep building the view model with the same four arguments. A test should pin down that a burst inside the window yields one request, that input actions are not delayed by the debounce, and that request results arrive on the main scheduler.

@@ -27,20 +27,7 @@
     this.settings = localProject;
     DiscountSettings discountSettings = localProject.settings.discountSettings;
     this.config = discountSettings;
-    SubscribableSource[] flows = new SubscribableSource[2];
-    // A burst of request events inside the 500 debounce window gives one request, built from the
-    // promocode the state holds at that moment, so the input actions must already have reached the
-    // store.
-    SubscribableSource requests = new TransformedSource(Rx.debounce(addBinding(RequestEventSelector.INSTANCE), 500L),
-            new PromocodeRequestMapper(this));
-    RequestResultHandler resultHandler = new RequestResultHandler(this);
-    MapSource handledRequests = new MapSource(requests, resultHandler);
-    // The store takes its actions on the main thread.
-    SourceFactory context = SchedulerProvider.main();
-    flows[0] = new ObserveOnWrapper(handledRequests, context);
-    SubscribableSource inputs = addBinding(InputEventSelector.INSTANCE);
-    InputActionMapper inputMapper = InputActionMapper.INSTANCE;
-    flows[1] = new MapSource(inputs, inputMapper);
+    SubscribableSource[] flows = {promocodeRequestActions(), promocodeInputActions()};
     // The store and onBind's side-effect chain both observe actions, so both read this one merged
     // stream.
     this.actions = FlowKt.share(FlowKt.merge(flows));
@@ -48,6 +35,24 @@
     // false, and error is null in any case.
     this.store = new ReducerStore<>(new PromocodeActivationViewModel.State(
             session.requireProfile().mode, discountSettings.clientMaxBonusesCount, null, null, false, 28), PromocodeActivationStateReducer.INSTANCE, actions);
+  }
+
+  /**
+   * A burst of request events inside the 500 debounce window gives one request, built from the
+   * promocode the state holds at that moment, so the input actions must already have reached the
+   * store. The resulting actions are moved to the main thread for the store.
+   */
+  private SubscribableSource promocodeRequestActions() {
+    SubscribableSource requests = new TransformedSource(Rx.debounce(addBinding(RequestEventSelector.INSTANCE), 500L),
+            new PromocodeRequestMapper(this));
+    MapSource handledRequests = new MapSource(requests, new RequestResultHandler(this));
+    return new ObserveOnWrapper(handledRequests, SchedulerProvider.main());
+  }
+
+  /** Input events become actions at once, without the debounce that requests go through. */
+  private SubscribableSource promocodeInputActions() {
+    SubscribableSource inputs = addBinding(InputEventSelector.INSTANCE);
+    return new MapSource(inputs, InputActionMapper.INSTANCE);
   }
 
   /**
